The per-section rows of the time breakdown only show correctly the first time the screen is filled. If the handler is given a new result with setServerTestResultBean and init runs again, the old result's section rows stay and the new ones are never shown. A result that no longer has a time distribution still shows them too. Rows also never appear if the time body's own layout does not hold exactly six children. The section rows should always match the current result, without duplicates, whatever the body's own children are.

Today setDataTimeDistribution fills the four time cells and then decides whether to append section rows by checking that viewHolder.linearLayout.getChildCount() equals 6. The idea behind it, as its comment says, is that the body starts with six children. Any count other than six is taken to mean the rows were already added, and the loop is skipped. That guards against duplicate rows on a second init. But it treats "rows are present" as "the right rows are present", and that only holds while the result never changes.

The handler has a public setServerTestResultBean. One use of that setter is to let a caller swap the result and fill the screen again with init. Take a first result with sections A and B. The first init appends two rows, so the body has 8 children. Now the caller sets a result with sections A, B and C and calls init again. The count is 8, not 6, so nothing happens. The screen keeps the first result's two rows and their times, while the four cells above show the new totals. The header and the rows now disagree. The same happens when the new result has no time distribution at all. The method skips the whole block, and the old rows stay under the new header.

The magic six is a second weakness. It ties the logic to the exact shape of the layout. If ll_body ever holds five or seven static children, the rows are never added at all, even on the first init. The current callers build a fresh handler per fragment view and call init once. So the stale-row case probably only shows up through the setter, but the method should not depend on that.

What I want is for the method to own the rows it creates. Every row it inflates should be identifiable, and each run should first remove the rows it added before and then add the ones for the current result. The layout itself suggests no id for these rows, and I cannot add resources from here. So I will mark each inflated row with a private string tag held in a constant. The removal walks the body's children from the last index down to zero and removes only those whose tag equals that constant. Walking backwards keeps the indices of children still to be checked stable as earlier ones are removed. The body's own children never carry that tag, so they are left alone whatever their number.

I considered keeping the count check and recording how many rows were added, then removing that many from the end. That still assumes the rows sit after all static children and that nothing else appended views. It also keeps the handler's state split between a counter and the view tree. Another option is removing everything after a remembered index, which has the same fragility. Tagging keeps the truth in the views themselves, so it is correct even if the body is reused by a new handler. That matters because a new handler may be built for the same kind of view.

The removal runs before the null check on the distribution. Then a result without a time distribution also drops the previous result's rows. The four cells still stay as they are in that case, as before: the method has never cleared them. I am only making the rows follow the current result, so the doc comment changes to say the cells are left untouched and the rows are removed. The helper also returns quietly when the body is null. Today a layout without ll_body would throw at getChildCount, and the adding loop now checks the body for null as well. This follows directly from the helper taking the body as its input; it is not a separate guard added for its own sake.

While rewriting the loop I rename the inflated local from view to row. The old name shadowed the handler's view field inside the very method that builds rows for it, which made the code easy to misread. The inflate call keeps attachToRoot false with the body as parent, so rows still get the body's layout params. addView still appends each row at the end, in the order of getSectionTimeBeen. Titles and times go into tv_section and tv_time exactly as now.

Some comments have to follow the new behaviour. The comment about six children becomes false and goes away. The init documentation gains a sentence saying that calling init again after setServerTestResultBean replaces the section rows. The comment on HeaderTimeViewHolder's linearLayout now says the rows placed there are tagged and that the lookup may return null.

Here are the two examples under the new lines. In the A, B then A, B, C case, the second run finds two tagged children and removes them, leaving the body's own children. It then appends three rows, so the body ends with its static children plus three. In the case where the second result has no distribution, the two tagged rows are removed and nothing is added. Running init twice with the same result still gives one set of rows, so the old duplicate protection holds.

A test should cover several cases. Run init twice with the same result and check the body has its static children plus one row per section. Swap to a result with more and with fewer sections and check the titles and times match the new result in order. Swap to a result with a null distribution and check no tagged rows remain. Finally, use a body whose static child count is not six and confirm rows still appear on the first init.

@@ -48,6 +48,12 @@
      */
     public static int HEADER_COUNT = 4;
 
+    /**
+     * Tag put on every section-time row inflated into the time body, so a later init can find and
+     * remove exactly those rows while leaving the layout's own children in place.
+     */
+    private static final String TAG_SECTION_TIME_ROW = "paid_section_time_row";
+
     private View view;
     private Activity context;
     private LayoutInflater inflater;
@@ -95,7 +101,9 @@
     /**
      * view must be set before this runs, and serverTestResultBean must be non-null because
      * loadTimeAnalysis reads it without a check. In non-global mode the result header and subject
-     * layouts are hidden instead of filled, while marks and time are filled in both modes.
+     * layouts are hidden instead of filled, while marks and time are filled in both modes. Calling
+     * init again after setServerTestResultBean replaces the section-time rows with those of the new
+     * result instead of keeping the earlier ones.
      */
     public void init() {
         loadNative();
@@ -173,31 +181,47 @@
 
     /**
      * Cells 0 to 3 take total, correct, wrong and skipped time; if the distribution is null the
-     * whole section keeps its layout defaults.
+     * four cells are left as they are. Section rows from an earlier run are always removed first,
+     * so the rows shown belong to the current result only.
      */
     private void setDataTimeDistribution(HeaderTimeViewHolder viewHolder) {
         TimeDistributionBean timeDistributionBean = serverTestResultBean.getTimeDistributionBean();
+        // Rows left by an earlier init belong to the previous result, so they go before anything
+        // is filled; with no distribution the body is left with only its own children.
+        removeSectionTimeRows(viewHolder.linearLayout);
         if (timeDistributionBean != null) {
             viewHolder.tvOption[0].setText(timeDistributionBean.getTotalTime());
             viewHolder.tvOption[1].setText(timeDistributionBean.getCorrectAnsTime());
             viewHolder.tvOption[2].setText(timeDistributionBean.getWrongAnsTime());
             viewHolder.tvOption[3].setText(timeDistributionBean.getSkippedAnsTime());
 
-            // The body starts with six children, and section rows are appended only while that
-            // count is unchanged, so running init again does not add a second set of rows.
-            if (viewHolder.linearLayout.getChildCount() == 6) {
-                if (timeDistributionBean.getSectionTimeBeen() != null) {
-                    for (SectionTimeBean sectionTimeBean : timeDistributionBean.getSectionTimeBeen()) {
-                        // Inflating with attachToRoot false gives the row the body's layout params
-                        // without adding it; addView below appends it at the end.
-                        View view = inflater.inflate(R.layout.paid_item_header_section_time, viewHolder.linearLayout, false);
-                        TextView textView = view.findViewById(R.id.tv_section);
-                        textView.setText(sectionTimeBean.getTitle());
-                        textView = view.findViewById(R.id.tv_time);
-                        textView.setText(sectionTimeBean.getTime());
-                        viewHolder.linearLayout.addView(view);
-                    }
+            if (viewHolder.linearLayout != null && timeDistributionBean.getSectionTimeBeen() != null) {
+                for (SectionTimeBean sectionTimeBean : timeDistributionBean.getSectionTimeBeen()) {
+                    // Inflating with attachToRoot false gives the row the body's layout params
+                    // without adding it; addView below appends it at the end.
+                    View row = inflater.inflate(R.layout.paid_item_header_section_time, viewHolder.linearLayout, false);
+                    row.setTag(TAG_SECTION_TIME_ROW);
+                    TextView textView = row.findViewById(R.id.tv_section);
+                    textView.setText(sectionTimeBean.getTitle());
+                    textView = row.findViewById(R.id.tv_time);
+                    textView.setText(sectionTimeBean.getTime());
+                    viewHolder.linearLayout.addView(row);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every child of body tagged as a section-time row, walking backwards so removals do
+     * not shift the children still to be checked. The layout's own children are left untouched.
+     */
+    private void removeSectionTimeRows(LinearLayout body) {
+        if (body == null) {
+            return;
+        }
+        for (int i = body.getChildCount() - 1; i >= 0; i--) {
+            if (TAG_SECTION_TIME_ROW.equals(body.getChildAt(i).getTag())) {
+                body.removeViewAt(i);
             }
         }
     }
@@ -391,7 +415,8 @@
             for (int i = 0; i < tvOptionId.length; i++) {
                 tvOption[i] = view.findViewById(tvOptionId[i]);
             }
-            // Container that receives one inflated row per section time.
+            // Container that receives one inflated, tagged row per section time; null when the
+            // layout has no such body.
             linearLayout = view.findViewById(R.id.ll_body);
         }
     }
